The export test checks the dealer code only on the first, default send. The settlement and coupon sends are checked for their export type alone. A settlement report mailed for the wrong dealer, or a coupon screen that picks no dealer, would still pass.

The mail helper also assumes that the last logged export request is its own, but nothing confirms that the send added exactly one. Every successful send should now be pinned to the signed-in user's dealer. Each send should be shown to reach the endpoint exactly once.

The test signs in and opens the repair tools. From there it opens the export screen and mails the default report. It then reads the export endpoint's request log through backend.getRequests("app/webReport/export"). On the first entry it checks that dealerCodes is exactly ["D001"] and that exportType is CLAIM. After a refused send over a past range, it calls mail() twice: once for the settlement report on the same screen and once on the coupon screen. mail() fills in the address and the two dates, taps send, settles, and returns the exportType of the last logged request as a string. The test compares that string with "ASSESSMENT" and with "COUPON".

There are two gaps here. First, the dealer is only checked on the default send. The settlement send happens after the user has tapped settlement_radiobtn. If switching the type reset the dealer selection, or dropped dealerCodes from the body, the test would not notice. The coupon screen is opened directly through its route rather than from the export screen. It probably chooses the signed-in user's first dealer by its own default logic, and that logic is never checked either. Since the whole point of the export is to mail one dealer's rows, the dealer belongs in every request check.

Second, mail() trusts sent.get(sent.size() - 1) on the basis of a comment saying that each send appends one request. Nothing asserts this. Suppose the coupon screen fired its export twice, for example once from a listener and once from the button, and the last body had the right type. Today that passes with "COUPON". Suppose instead a send never reached the endpoint. Today the helper returns whatever entry came before, and the failure reads as a type mismatch instead of a missing request.

To close both gaps, I change mail() to return the request body itself rather than only its type. The caller can then check both fields on the same object. An alternative would be a second helper that reads dealerCodes from the end of the log. That would read the log twice and keep the assumption about the last entry, so I prefer one helper that counts the log before and after the send. It asserts that the count grew by exactly one and returns that new entry. The count is taken after ShadowToast.reset() and before the fields are filled in, so nothing the helper does itself can change it.

The endpoint path now appears three times: the first check and twice in mail(). I move it into a small exports() helper. The export log then has one name, and the count before a send and the read after it cannot drift apart.

For the default send I also assert that the log holds exactly one entry before reading sent.get(0). Without that, sent.get(0) would quietly be "the first export ever logged" even if sign-in or the tools screen had triggered an export. The size check makes "the default send" and "entry 0" mean the same thing.

For the settlement and coupon sends the new expectations are exportType "ASSESSMENT" or "COUPON" and dealerCodes, compared as JSON text, equal to ["D001"]. The string comparison keeps the same strictness as the first check: an array holding exactly that one code.

As an example, take the settlement call mail(export, 33, 27). Under the present lines it returns "ASSESSMENT" if the last logged body says so, and nothing else is looked at. Under the new lines the helper first records the log size. It then requires the size to be exactly one larger after settle() and hands back that body. The test checks "ASSESSMENT" and ["D001"]. If that send had logged a body without dealerCodes, get("dealerCodes") would return null and the check would fail with an exception instead of passing. For the coupon call mail(coupons, 19, 14), a double send now fails with an expected count of before + 1 against an actual of before + 2. Today that same double send passes.

The dates, the toast checks and the refusal check stay exactly as they are. I do not assert anything about whether the refused send over 2025年01月01日 to 2025年02月01日 reaches the endpoint. Whether that refusal is decided on the device or by the backend still has to be checked. Because mail() counts relative to its own start, the new count check is correct either way. The file header comment describes what the mail helper checks, so it needs to mention that both later sends are now checked for the default dealer code as well as the type. The helper's own doc comment changes because it now returns the request body instead of the type.

One assumption should be stated plainly. The coupon screen, opened directly, probably defaults to the same first dealer as the export screen, which is the one shown as the first dealer row and coded D001. If it turned out to default differently, the new assertion would expose that. Exposing that kind of difference is exactly what this check is for.

@@ -3,8 +3,9 @@
  * tells the user, and which request body reached the export endpoint. A default send is checked
  * for its dealer code and export type. A past range with no leads must produce the no-data text.
  * The mail helper then sends the settlement and coupon reports over ranges chosen so that a known
- * case falls inside. The backend is kept in a field because every request check reads its log of
- * export calls.
+ * case falls inside, and hands back the one request each send added, so that both are checked for
+ * their export type and for the dealer code of the default send. The backend is kept in a field
+ * because every request check reads its log of export calls.
  */
 package com.callavex.dimapp.busi_claim.view;
 
@@ -73,7 +74,9 @@
         assertEquals("邮件已发送，请查收", ShadowToast.getTextOfLatestToast());
         // Only the first export request is read here; later sends append to the same list, which
         // mail() reads from its end.
-        List<JsonObject> sent = backend.getRequests("app/webReport/export");
+        List<JsonObject> sent = exports();
+        // Nothing before this send may have reached the export endpoint, so entry 0 is this send.
+        assertEquals(1, sent.size());
         // dealerCodes is compared as JSON text, so it must be an array holding exactly this one
         // code.
         assertEquals("[\"D001\"]", sent.get(0).get("dealerCodes").toString());
@@ -95,28 +98,45 @@
         // Selecting the settlement button changes the type the next send asks for.
         export.findViewById(R.id.settlement_radiobtn).performClick();
         // Days 33 to 27 back enclose the case lost 30 days back, so this range is not refused.
-        assertEquals("ASSESSMENT", mail(export, 33, 27));
+        JsonObject settlement = mail(export, 33, 27);
+        assertEquals("ASSESSMENT", settlement.get("exportType").getAsString());
+        // Changing the report type must keep the dealer of the default send.
+        assertEquals("[\"D001\"]", settlement.get("dealerCodes").toString());
         assertEquals("邮件已发送，请查收", ShadowToast.getTextOfLatestToast());
 
         // The coupon report: entrance 505 (coupons) came about 17 days ago; no lead was pushed then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity coupons = ClaimScreens.open("/app/claim/AftermarketsExportActivity");
         // Days 19 to 14 back enclose the entrance of about 17 days back.
-        assertEquals("COUPON", mail(coupons, 19, 14));
+        JsonObject coupon = mail(coupons, 19, 14);
+        assertEquals("COUPON", coupon.get("exportType").getAsString());
+        // The coupon screen is opened on its own, so it must pick the signed-in user's first
+        // dealer by itself.
+        assertEquals("[\"D001\"]", coupon.get("dealerCodes").toString());
         assertEquals("邮件已发送，请查收", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Mails the screen's report of the days from `from` to `to` days back: the type it asked for. */
-    private static String mail(Activity export, int from, int to) throws InterruptedException {
+    /**
+     * Mails the screen's report of the days from `from` to `to` days back and returns the one
+     * request body this send added to the export log.
+     */
+    private static JsonObject mail(Activity export, int from, int to) throws InterruptedException {
         // Clearing earlier toasts makes the caller's toast check see only what this send produced.
         ShadowToast.reset();
+        int before = exports().size();
         ((TextView) export.findViewById(R.id.post_report_mail)).setText("boss@dealer.example.com");
         ((TextView) export.findViewById(R.id.post_report_start_time)).setText(TimeUtil.long2String(System.currentTimeMillis() - from * DAY, "yyyy年MM月dd日"));
         ((TextView) export.findViewById(R.id.post_report_end_time)).setText(TimeUtil.long2String(System.currentTimeMillis() - to * DAY, "yyyy年MM月dd日"));
         export.findViewById(R.id.post_report_next).performClick();
         ClaimScreens.settle();
-        List<JsonObject> sent = backend.getRequests("app/webReport/export");
-        // The last logged request belongs to this send, since each send appends one.
-        return sent.get(sent.size() - 1).get("exportType").getAsString();
+        List<JsonObject> sent = exports();
+        // Each successful send must append exactly one request, so the last one belongs to it.
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The export endpoint's log of request bodies, oldest first. */
+    private static List<JsonObject> exports() {
+        return backend.getRequests("app/webReport/export");
     }
 }
